The characteristic list can only be filled by handing the adapter a whole list, which redraws every row. When the screen loads further pages, it must rebuild a combined list and refresh everything. Nothing at the bottom tells the reader that the last page has been reached. The adapter should accept a further page and add it after the rows already shown, without touching the caller's lists. The screen should also be able to mark that no more pages exist, so a short end-of-list row reading "没有更多了" appears after the items.

Today the adapter holds one list reference, `items`, and knows a single row type. `getItemCount` returns `items.size()`, or 0 when the list is null. `onCreateViewHolder` always inflates `item_characteristic`, and `onBindViewHolder` casts every holder to `CharacteristicViewHolder` and passes it to `bindItem`. The only way to change the contents is `setData`, which swaps the reference and calls `notifyDataSetChanged`. The hosting fragment builds the adapter with `null` and later calls `setData(beanList)`. To page, that screen would have to collect every page into one list and push it again. Each load then rebinds every visible row and reloads every cover through Glide. There is also no way to show that the end has been reached.

I want two things, and they belong together because both serve paging. The first is an append operation that adds a page after the current rows and notifies only the inserted range. The second is an end marker that the screen switches on when a page comes back short. Each half alone would be awkward. Appending with no end signal leaves the user scrolling into silence. An end marker with no appending has nothing to mark.

For appending, I copy rather than mutate. `setData` is documented as keeping the caller's list without copying it, so `items` may well be the fragment's own `beanList`. If `appendData` called `items.addAll`, it would quietly grow the caller's list. If the caller passed the same list back, the rows would double. I build a new `ArrayList` from the old rows plus the new page and assign it to `items`. `setData` keeps its no-copy behaviour, and lists owned by the caller are never changed. A null or empty page is ignored.

For the notification, the normal case is `notifyItemRangeInserted(start, data.size())`, where `start` is the old data count. There is one trap. If the list was empty and the end flag is already set, the footer was hidden because there were no items. After the append it becomes visible, so the real count grows by the page size plus one, and a range insert would report one item too few. When `start` is 0, I fall back to `notifyDataSetChanged`, which is cheap at that point because nothing is on screen.

The end marker needs a second view type. There is no layout resource for it, and the row is only a line of centred text. So I create a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I give it 12dp of vertical padding, converted with the display density, and `Gravity.CENTER`. That needs imports for `Gravity`, `TextView` and `ArrayList`. The footer shows only when the flag is set and at least one item exists, so an empty list never shows a lone "no more" line. `getItemCount` becomes the data count plus one when the footer shows. `getItemViewType` returns the footer type only at the position equal to the data count. `onCreateViewHolder` branches on that type, and `onBindViewHolder` returns early for the footer holder before the cast that would otherwise fail.

`setNoMore` must keep RecyclerView's bookkeeping consistent. It does nothing if the flag is unchanged. Otherwise it records whether the footer was showing, flips the flag, and calls `notifyItemRemoved(dataCount())` if the footer was showing. If the footer is now showing, it calls `notifyItemInserted(dataCount())` instead. If the list is empty, neither happens and no notification is needed. `setData` clears the flag before its full refresh, because new data from the top starts a new paging run. The refresh redraws everything anyway, so no separate footer notification is needed.

Some comments become false and need mending. The file header says `onCreateViewHolder` inflates `item_characteristic` and that rows open detail pages. It should now mention the end-of-list row. The note on `bindItem` says the position is in range because of `getItemCount`. That count now includes the footer, so the guarantee comes from `onBindViewHolder` skipping the footer row. The `setData` comment gains a sentence about clearing the end marker.

Here are two examples. Suppose the fragment has set 10 items and calls `setNoMore(true)`. Today that method does not exist, and `getItemCount` is 10. With the new lines, `getItemCount` is 11, `getItemViewType(10)` is the footer type, and `notifyItemInserted(10)` is sent. Now suppose 10 items are showing and the screen appends a page of 10. Today it must call `setData` with a 20-item list, which rebinds every row. With `appendData`, `start` is 10, `items` becomes a new 20-element list, and `notifyItemRangeInserted(10, 10)` is sent. The first ten rows and their loaded covers stay as they are.

Existing uses still behave as before. `new CharacteristicAdapter(getActivity(), null)` gives a count of 0 with no footer. A later `setData(beanList)` still shows exactly those rows, because the flag starts false and `setData` resets it. `bindItem` and `inflateViewHolder` keep their signatures. The click listener, the detail URL and the browse-count text are untouched.

A test should pin down several things. The footer is hidden for an empty list even when the flag is set. `getItemCount` is data size plus one only when the flag is set and data exists. Appending never changes the list passed to `setData` or to `appendData`. Appending to an empty list with the flag set produces a count of page size plus one. `setData` clears the flag. A second `setNoMore` call with the same value sends no notification.

@@ -3,16 +3,19 @@
  * description, and a browse count with creation time; tapping a row opens its detail page in a
  * simple web view. onCreateViewHolder inflates item_characteristic through data binding and
  * onBindViewHolder fills it from the bean at that position. One shared click listener reads the
- * item id back from the row's tag.
+ * item id back from the row's tag. Further pages can be appended, and once the last page is
+ * marked an end-of-list text row follows the items.
  */
 package cn.ixsario.confucianschool.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.elvetec.commonlib.manager.SPManager;
 import cn.ixsario.confucianschool.R;
@@ -23,14 +26,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CharacteristicAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity activity;
     private List<CharacteristicBean> items;
+    // Set once the last page is loaded; shows an end-of-list row after the items.
+    private boolean noMore;
 
 
     public CharacteristicAdapter(Activity activity, List<CharacteristicBean> items) {
@@ -40,22 +49,41 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (showFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return items == null ? 0 : items.size();
     }
 
+    private boolean showFooter() {
+        return noMore && dataCount() > 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            return;
+        }
         bindItem((CharacteristicViewHolder) holder, position);
     }
 
     /**
      * Reads items without checks, so it relies on items being non-null and position being in
-     * range, which getItemCount gives RecyclerView.
+     * range, which onBindViewHolder gives it by skipping the end-of-list row.
      */
     public void bindItem(CharacteristicViewHolder holder, int position) {
 
@@ -88,11 +116,53 @@
     };
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it and redraws every row. The end-of-list row
+     * is cleared, since new data starts a fresh paging run.
      */
     public void setData(List<CharacteristicBean> data) {
         this.items = data;
+        this.noMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. Neither the list given to setData nor this one
+     * is modified; only the new rows are inserted, the ones on screen are kept.
+     */
+    public void appendData(List<CharacteristicBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<CharacteristicBean> merged = new ArrayList<>(start + data.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(data);
+        this.items = merged;
+        if (start == 0) {
+            // The end-of-list row may appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Marks whether the last page has been loaded. When set and there is at least one item, a
+     * row reading "没有更多了" follows the list.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        boolean wasShown = showFooter();
+        this.noMore = noMore;
+        if (wasShown) {
+            notifyItemRemoved(dataCount());
+        } else if (showFooter()) {
+            notifyItemInserted(dataCount());
+        }
     }
 
     public CharacteristicViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +172,16 @@
         return new CharacteristicViewHolder(binding);
     }
 
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("没有更多了");
+        return new FooterViewHolder(footer);
+    }
+
     class CharacteristicViewHolder extends RecyclerView.ViewHolder {
 
         ItemCharacteristicBinding binding;
@@ -113,4 +193,11 @@
 
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
